Recycled ad rows in the game list can show the wrong ad, or an ad the user has already dismissed. A new `loadAd` leaves the previous ad on screen until the new one arrives. A late result from an earlier position can still land in a row that has since been reused. A template ad that fails to render leaves the row untouched. A dislike on an old ad can collapse the row's new ad. A feed ad without an image keeps the previous picture.

Wanted behaviour:
- Each new `loadAd` for a row starts clean, with the row collapsed until its own ad binds.
- Results from superseded requests are ignored.
- A render failure collapses the row.
- A direct `bindNativeAd` also supersedes any pending load for that row.

This holder sits in a RecyclerView, so the same instance is bound again and again for different positions as the list scrolls. Today `loadAd(position)` does three things. It checks the two code ids, collapsing the row if both are empty. It then picks the template or plain feed path. Finally it hands an anonymous callback to the matching manager. The callback later calls `bindExpressAd` or `bindNativeAd` with the captured `position`. Nothing records which request the holder is currently serving, so any callback that fires is trusted.

That is the root of several visible problems. The managers deliver through callbacks, so delivery is probably not always immediate. Take a row bound for position 3 that is scrolled away and re-bound for position 9 before position 3's ad arrives. When the position-3 result comes in, the callback still binds it into the row that now represents position 9.

The template path makes this more likely. The row is only revealed later, when `onRenderSuccess` runs after `ad.render()`. That callback unconditionally clears `adContainer`, adds the rendered view and calls `showContainer()`. So a render that finishes after the row was reused overwrites whatever the row is showing now.

The second problem is what the row shows while waiting. `loadAd` does not touch the row before issuing the request. A recycled holder therefore keeps the previous ad's view in `adContainer`, and `contentLayout` stays at full size, until the new callback binds or hides. The class header even claims the row stays collapsed until binding succeeds. That is only true for the first bind, when `initViews` hides it.

Third, `onRenderFail` is empty. The comment above the listener admits the row "keeps whatever state it had", which on a recycled row means a previous ad stays visible.

Fourth, both dislike handlers unconditionally clear `adContainer` and call `hideContainer()`. Suppose the dislike dialog for an old ad fires after the row has been rebound. This can happen because the dialog is attached to the ad object, not to the row. In that case it collapses a row that is now showing a different, perfectly good ad.

Fifth, the plain feed path reuses the inflated `feedView`. It only loads an image when the ad's first image URL is non-empty. An ad without an image therefore keeps the previous ad's picture in `imageView`.

The fix I want is a per-holder request generation. A counter field is incremented every time the row starts a new request. Each callback captures the value current at the moment it was issued and compares it with the field when it fires. I also keep the requested position, purely so the debug log for a dropped result can say which position the row now serves.

Starting a request also clears `adContainer` and calls `hideContainer()`. A recycled row then never shows the old ad while the new one loads. I call this at the very top of `loadAd`, before the empty-id check. As a result, even the early-return path invalidates anything still pending from an earlier call. That path already calls `hideContainer()`, so the second hide there is harmless.

I considered comparing the captured position with `getAdapterPosition()` instead of adding a counter. That fails in two ways. First, a row can be asked for the same position twice, for example after a data refresh, and a position comparison would accept the older result. Second, `getAdapterPosition()` can report no position during layout passes, which would drop valid results. Tagging views was the other option the code suggests. The holder already owns every view involved, though, so a plain int field is simpler and cannot be confused by view reuse inside `adContainer`.

I check the token in several places:
- At the start of both `onAdReady` callbacks in `loadAd`.
- In `onRenderSuccess`, after its debug log and before it touches the container.
- In the new `onRenderFail`. When current, it logs the failure with code and message, clears the container and collapses the row.

Show and click reports are not gated. They describe real events on an ad the SDK displayed, so dropping them would lose data. For the dislike handlers, the close event is still reported with the reason text, because the user really did dismiss that ad. Only the clearing and collapsing are skipped when the token no longer matches. The SDK callback's own `position` parameter in `onSelected` shadows the outer one, so the position I pass into `setDislikeHandler` gets a different name.

`bindNativeAd` is public, so its signature stays. I move the binding body into a private method that `loadAd`'s callback uses. The public method first starts a new request for the given position and then delegates. An external bind therefore now also supersedes any pending `loadAd` result for that row. That is the point, since otherwise a late callback would replace the ad the caller just bound. The visible outcome of a direct call is otherwise unchanged: collapsed, then shown on success, hidden on null or exception.

In the image branch I add an else that clears `imageView`. It is a small change, but it is the same stale-content problem in the feed layout. The comments at the top of the class, on `loadAd`, above the listener setup, above the image check and on `setDislikeHandler` all describe the old behaviour. They need to be rewritten to match.

Here is a concrete trace of the race. Row A calls `loadAd(3)`, so the counter becomes 1. Before delivery, A is recycled and calls `loadAd(9)`, so the counter becomes 2. Then position 3's express ad arrives.

- Today, `bindExpressAd` runs, renders, and `onRenderSuccess` puts position 3's ad into A. If position 9's ad then comes back null, A stays hidden only if that null arrives last. Otherwise A displays position 3's ad at position 9.
- With the change, the position-3 callback sees 1 against 2 and returns without touching A. A remains collapsed until position 9's result, which carries token 2, either binds or hides it.

A second trace covers render failure on an already-used row. Today it leaves A showing the earlier ad at full size. With the change, `loadAd` has already collapsed A, and `onRenderFail` with a current token clears `adContainer` and hides it again explicitly.

Edge cases:
- If a manager delivers synchronously inside `showAd`, the counter was already bumped before the call, so the token matches and binding proceeds as before.
- Collapsing and then immediately showing within one frame causes no visible flicker.
- The exception branch in `bindExpressAd` still hides only `adContainer`. Because `loadAd` collapsed `contentLayout` first, the row is now collapsed in that case too, without touching that branch.

A Robolectric test should pin down the following:
- After `loadAd(3)` then `loadAd(9)`, delivering position 3's ad leaves `adContainer` empty and `contentLayout` GONE.
- `onRenderFail` on a current request hides the row.
- A dislike fired after a rebind still produces a close report but leaves the new ad visible.
- Binding an image-less feed ad after one with an image leaves `imageView` without a drawable.

@@ -3,9 +3,11 @@
  * renders its own view and a plain feed ad whose title, description, logo and image are bound into
  * an inflated layout. loadAd picks the path from the configured code ids and asks the matching
  * manager for the ad at a position, and the callback then binds it. Both paths share the row's
- * contentLayout and adContainer: the row stays collapsed through hideContainer until binding
- * succeeds, when showContainer restores its size. Show, click and dislike callbacks report events
- * through AdEventReporter and ConfigUtils, keyed by the code id of the path used.
+ * contentLayout and adContainer: every new request clears the previous ad and collapses the row
+ * through hideContainer, and it stays collapsed until binding succeeds, when showContainer
+ * restores its size. Results that arrive for a request the row has since replaced are dropped, so
+ * a recycled row only ever shows the ad of its latest request. Show, click and dislike callbacks
+ * report events through AdEventReporter and ConfigUtils, keyed by the code id of the path used.
  */
 package com.cmcm.cmgame.ad2;
 
@@ -69,6 +71,18 @@
     // 模板信息流广告
     private String expressFeedId = AdConfigHolder.getExpressFeedId();
 
+    /**
+     * Position of the most recent request for this row, or RecyclerView.NO_POSITION before the
+     * first one; used to say which position the row serves when a stale result is dropped.
+     */
+    private int requestedPosition = RecyclerView.NO_POSITION;
+
+    /**
+     * Incremented on every new request. Callbacks capture the value current when they were
+     * issued and ignore their result once the row has moved on to a later request.
+     */
+    private int requestToken = 0;
+
     public NativeAdViewHolder(View itemView) {
         super(itemView);
         initViews();
@@ -89,10 +103,12 @@
     /**
      * Returns early with the row collapsed when neither id is set. Otherwise the template path
      * wins whenever the config currently holds a non-empty express id, read fresh here rather than
-     * from the field; only when it is empty does the plain feed path run. The bind methods called
-     * from the callbacks also accept a null ad.
+     * from the field; only when it is empty does the plain feed path run. Each call first clears
+     * the previous ad and collapses the row, and a callback belonging to an earlier call is
+     * ignored. The bind methods called from the callbacks also accept a null ad.
      */
     public void loadAd(final int position) {
+        final int token = beginRequest(position);
         if (TextUtils.isEmpty(feedId) && TextUtils.isEmpty(expressFeedId)) {
             AdLogger.logError("gamesdk_listAd", "loadAndShowAd error codeId is empty");
             //代码位id为空隐藏容器
@@ -105,7 +121,10 @@
             ExpressFeedAdManager.getInstance().showAd(position, new ExpressFeedAdManager.ExpressAdCallback() {
                 @Override
                 public void onAdReady(TTNativeExpressAd ad) {
-                    bindExpressAd(ad, position);
+                    if (!isCurrentRequest(token, position, "bindExpressFeedAd")) {
+                        return;
+                    }
+                    bindExpressAd(ad, position, token);
                 }
             });
         } else {
@@ -113,7 +132,10 @@
             GameListFeedAd.getInstance().showAd(position, new GameListFeedAd.FeedAdCallback() {
                 @Override
                 public void onAdReady(TTFeedAd ad) {
-                    bindNativeAd(ad, position);
+                    if (!isCurrentRequest(token, position, "bindNativeFeedAd")) {
+                        return;
+                    }
+                    bindFeedAd(ad, position);
                 }
             });
         }
@@ -121,7 +143,7 @@
     }
 
     // 绑定模板信息流广告
-    private void bindExpressAd(TTNativeExpressAd ad, final int position) {
+    private void bindExpressAd(TTNativeExpressAd ad, final int position, final int token) {
         // A null ad means nothing filled this position, so the row is collapsed instead of showing
         // stale content.
         if (ad == null) {
@@ -133,8 +155,8 @@
 
         try {
             // The listener is set before render() so that onRenderSuccess, not this method,
-            // attaches the rendered view and reveals the row; until then the row keeps whatever
-            // state it had.
+            // attaches the rendered view and reveals the row; until then the row stays collapsed
+            // as loadAd left it. Render results for a replaced request are ignored.
             ad.setExpressInteractionListener(new TTNativeExpressAd.ExpressAdInteractionListener() {
                 @Override
                 public void onAdClicked(View view, int type) {
@@ -160,7 +182,15 @@
 
                 @Override
                 public void onRenderFail(View view, String msg, int code) {
-
+                    if (!isCurrentRequest(token, position, "bindExpressFeedAd onRenderFail")) {
+                        return;
+                    }
+                    AdLogger.logError("gamesdk_listAd", "bindExpressFeedAd onRenderFail and position: " + position +
+                            " code: " + code + " msg: " + msg + " mExpressFeedId: " + expressFeedId);
+                    // Nothing usable was rendered, so the row stays collapsed instead of keeping
+                    // an earlier ad.
+                    adContainer.removeAllViews();
+                    hideContainer();
                 }
 
                 @Override
@@ -168,6 +198,9 @@
                     if (DebugUtils.isDebug()) {
                         AdLogger.logDebug("gamesdk_listAd", "bindExpressFeedAd onRenderSuccess and position: " + position +
                                 " mExpressFeedId: " + expressFeedId);
+                    }
+                    if (!isCurrentRequest(token, position, "bindExpressFeedAd onRenderSuccess")) {
+                        return;
                     }
                     // Clearing first drops the view from an earlier bind so the container holds
                     // only the freshly rendered ad.
@@ -180,7 +213,7 @@
 
             // Always takes the custom dialog branch; if the ad has no filter words, no dislike
             // handling is attached at all.
-            setDislikeHandler(ad, true);
+            setDislikeHandler(ad, true, token, position);
 
             ad.render();
             if (DebugUtils.isDebug()) {
@@ -203,10 +236,12 @@
      * With isDislikeDialog true, builds a DislikeDialog from the ad's filter words and returns
      * without changes when the list is null or empty; with false, registers the SDK's own dislike
      * callback, which needs the row's context to be an Activity or the cast throws
-     * ClassCastException. In both branches a chosen reason clears the ad, reports a close event
-     * carrying the reason's text, and collapses the row.
-     */
-    private void setDislikeHandler(TTNativeExpressAd ad, boolean isDislikeDialog) {
+     * ClassCastException. In both branches a chosen reason reports a close event carrying the
+     * reason's text. The ad is cleared and the row collapsed only while the row still belongs to
+     * the request identified by token; once the row has been rebound, its current ad is left alone.
+     */
+    private void setDislikeHandler(TTNativeExpressAd ad, boolean isDislikeDialog, final int token,
+                                   final int adPosition) {
         if (isDislikeDialog) {
             List<FilterWord> words = ad.getFilterWords();
             if (words == null || words.isEmpty()) {
@@ -217,7 +252,8 @@
             dislikeDialog.setListener(new DislikeDialog.DislikeListener() {
                 @Override
                 public void onItemSelected(FilterWord filterWord) {
-                    if (adContainer != null) {
+                    boolean current = isCurrentRequest(token, adPosition, "bindExpressFeedAd dislike");
+                    if (current && adContainer != null) {
                         adContainer.removeAllViews();
                     }
 
@@ -231,7 +267,9 @@
                     reportTemplateEvent((byte) 10, itemId);
 
                     // 隐藏广告容器
-                    hideContainer();
+                    if (current) {
+                        hideContainer();
+                    }
                 }
             });
 
@@ -240,8 +278,8 @@
             ad.setDislikeCallback((Activity) contentLayout.getContext(), new TTAdDislike.DislikeInteractionCallback() {
                 @Override
                 public void onSelected(int position, String value) {
-
-                    if (adContainer != null) {
+                    boolean current = isCurrentRequest(token, adPosition, "bindExpressFeedAd dislike");
+                    if (current && adContainer != null) {
                         adContainer.removeAllViews();
                     }
 
@@ -249,7 +287,9 @@
                     reportTemplateEvent((byte) 10, value);
 
                     // 隐藏广告容器
-                    hideContainer();
+                    if (current) {
+                        hideContainer();
+                    }
                 }
 
                 @Override
@@ -260,8 +300,17 @@
         }
     }
 
+    /**
+     * Binds a feed ad supplied from outside loadAd. It starts a new request for the row first, so
+     * a result still pending from an earlier loadAd is dropped instead of replacing this ad.
+     */
+    public void bindNativeAd(TTFeedAd ad, final int position) {
+        beginRequest(position);
+        bindFeedAd(ad, position);
+    }
+
     // 绑定信息流广告
-    public void bindNativeAd(TTFeedAd ad, final int position) {
+    private void bindFeedAd(TTFeedAd ad, final int position) {
         // Same null handling as the template path: nothing to bind, so the row collapses.
         if (ad == null) {
             AdLogger.logWarn("gamesdk_listAd", "bindNativeFeedAd error ad is empty and mFeedId: " + feedId);
@@ -277,11 +326,14 @@
 
         try {
             // The image is loaded only when the first entry exists and has a non-empty URL; only
-            // that first image is ever used.
+            // that first image is ever used. Otherwise the view is cleared so a recycled row does
+            // not keep the previous ad's picture.
             if (ad.getImageList() != null && !ad.getImageList().isEmpty()
                     && !TextUtils.isEmpty(ad.getImageList().get(0).getImageUrl())) {
                 ImageLoader.loadImage(AppContextHolder.getAppContext(),
                         ad.getImageList().get(0).getImageUrl(), imageView);
+            } else {
+                imageView.setImageDrawable(null);
             }
 
             descView.setText(ad.getDescription());
@@ -344,6 +396,34 @@
     }
 
     /**
+     * Starts a new request for this row: any callback still pending from an earlier request
+     * becomes stale, and the previous ad is cleared and the row collapsed so a recycled row never
+     * shows it while the new one loads. Returns the token callbacks of this request must carry.
+     */
+    private int beginRequest(int position) {
+        requestToken++;
+        requestedPosition = position;
+        adContainer.removeAllViews();
+        hideContainer();
+        return requestToken;
+    }
+
+    /**
+     * True when token still identifies the row's latest request; otherwise the result belongs to a
+     * replaced request and the caller must leave the row alone.
+     */
+    private boolean isCurrentRequest(int token, int position, String source) {
+        if (token == requestToken) {
+            return true;
+        }
+        if (DebugUtils.isDebug()) {
+            AdLogger.logDebug("gamesdk_listAd", source + " ignored stale result for position: " + position
+                    + " current position: " + requestedPosition);
+        }
+        return false;
+    }
+
+    /**
      * Resets the row to full width and content height; setLayoutParams is called again so the
      * changed params take effect in a new layout pass.
      */
